FeatureInfo hands out a feature's version only as text in the form MAJ_VER.MIN_VER, although the two parts are really int values. Code that needs the numbers, or wants to know which of two features is newer, has to take the string apart itself, and comparing the strings directly puts 2.10 before 2.9. Callers should be able to read the major and minor version as integers, order two features by version, and ask whether a feature is at least a given version. Unreadable versions need a defined, exception-free answer. The existing version text and the serialized form must stay unchanged.

The version field is documented as the major and minor versions given as a base ten string of the actual int values. So the numbers exist conceptually, but getVersion simply returns the string, and nothing beside it turns that string back into numbers. Anyone who wants to reason about versions has to know the format and parse it, and each caller is free to do so slightly differently.

The trap is that the string looks comparable. With one feature at "2.9" and another at "2.10", calling compareTo on what getVersion returns gives a positive result for "2.9" against "2.10", because the character 9 sorts after the character 1. The text says 2.9 is newer, while the int values say minor 10 follows minor 9. The error stays hidden until a minor number reaches two digits, which makes it easy to ship.

I want this knowledge to live in the class that owns the field and documents its format. That means four public methods: getMajorVersion and getMinorVersion for the numbers, compareVersion for ordering two FeatureInfo objects, and isVersionAtLeast for the common question of whether a feature has reached a given major and minor version. All of them rest on a single private parser, so they cannot disagree about what counts as a readable version.

The obvious alternative is to store two int fields, filled in by the constructor. I decide against it because the class is Serializable and its fields carry @serial documentation. Extra instance fields would alter the serialized form, and an object written earlier would come back with zeros in them, which looks like a real version 0.0. Deriving the numbers from the string on each call avoids that completely, and an instance deserialized from older data answers just as a fresh one does.

Parsing on every call costs a little, but the strings are short and the work is one indexOf, two substrings and two small conversions. A transient cache would need care after deserialization and buys little here, so I leave it out. If a caller ever sorts a very large collection by version that could be revisited, though I doubt this container is used that way.

The constructor stores its values as given, and its comment already says the String getters may return null. I do not want to tighten that by rejecting a bad version, since code that builds such an object today works and should go on working. The consequence is that the numeric methods must cope with null and with arbitrary text, and must do it without throwing, because the caller asking for a number is usually not the one who supplied the string.

For an unreadable version both number getters return a public constant, UNKNOWN_VERSION_NUMBER, with the value -1. Zero would be wrong, because 0 is a perfectly valid major or minor number. The parser accepts only the characters 0 to 9, so no readable version can ever produce a negative number and the marker is unambiguous. It sits next to the existing constant for an unknown enablement status, which plays a similar role for another attribute.

I treat the version as one unit. If either half cannot be read, both getters report unknown, so "2" or "2.x" does not yield a major of 2 with a missing minor. A half answer would invite callers to use the part that happens to work, and it would complicate ordering. The documented form has exactly two parts, so "1.2.3" is unknown too: the text after the first dot is "2.3", and its dot is not a digit.

Integer.parseInt on its own is too generous for this. It accepts a leading minus sign, and newer Java versions accept a plus sign as well, so "2.-1" would give a minor of -1 and collide with the marker. It also takes digits from other scripts. Checking every character first closes both gaps. What remains is an empty part or a number too large for an int, such as "2.99999999999"; parseInt throws NumberFormatException for either, and I turn that into the unknown value.

compareVersion compares majors and then minors. Because an unreadable version yields -1 for both, it naturally sorts before every readable one, and two unreadable versions compare as equal. That keeps the ordering consistent and transitive, so it is safe to use inside a comparator. I do not make the class Comparable, because its natural order could just as well be by name or identifier, and ordering by version alone would treat unrelated features as the same.

isVersionAtLeast is separate because the unknown case deserves its own answer. A feature whose version cannot be read has not been shown to reach any version, so the result is false, whatever numbers the caller passes in. Building it purely on the getters would return true for an unreadable version when asked about -1 and -1, which is silly, so it looks at the parsed result directly and stops early when there is none.

Two examples show the effect. SiteServicesTest registers a "Car Wash" feature with version "2.1"; today the only thing to get from it is the text "2.1". Afterwards getVersion still returns "2.1", getMajorVersion gives 2, getMinorVersion gives 1, isVersionAtLeast(2, 1) is true and isVersionAtLeast(2, 2) is false. For "2.10" compared with "2.9", compareVersion returns 1, where comparing the two strings gives a negative number.

Leading zeros are worth a thought. Under the base ten reading "2.01" has a minor of 1, so it compares as equal to "2.1" although the strings differ. That follows from the field's own documentation, which speaks of int values, and the javadoc of compareVersion says that the numbers decide rather than the text. Anyone who needs the exact text still has getVersion, which I leave alone.

Tests should pin the two-digit minor case in both directions, equality of "2.1" with itself, a difference in major outweighing the minor, and the boundaries of isVersionAtLeast just below, at and above the version. A second group should feed null, an empty string, "2", "2.", ".1", "1.2.3", "2.-1" and the oversized minor, expecting the unknown value from both getters, false from isVersionAtLeast, and a place before "0.0" in the ordering. A serialization round trip that then reads the numbers would confirm that nothing depends on extra state.

@@ -6,7 +6,8 @@
 
 /**
 * Definitive <b>container</b> for <i>feature</i>
-* attributes.
+* attributes.  The version is held as a string; its major and minor
+* numbers can also be read and compared as integers.
 */
 public class FeatureInfo implements Serializable, IFeatureInfo {
 
@@ -22,9 +23,17 @@
      */
 	public static final String UNKNOWN_FEATURE_ENABLEMENT_STATUS = "UNKNOWN";
 
+	/**
+     * Constant returned for the major and minor version numbers when the
+     * version string is missing or not in form MAJ_VER.MIN_VER.  A readable
+     * version never has a negative number.
+     */
+	public static final int UNKNOWN_VERSION_NUMBER = -1;
+
     /**
      * The major and minor versions of this feature, given as a base ten string of
-     * the actual <i>int</i> values.
+     * the actual <i>int</i> values.  The numbers are derived from this string
+     * on demand and are not part of the serialized form.
      * @serial
      */
     private String version;
@@ -132,7 +141,8 @@
     public FeatureInfo(String name, String pkgName, String version, long regTime, short idNumber, int sflags,
                        short fcw, short crc16, long expiration, long startEnable, String statusFE) {
     	// Values are stored as given, with no null or range checks, so the String getters may
-    	// return null.
+    	// return null. A version that is not in form MAJ_VER.MIN_VER is kept as well; only the
+    	// numeric version methods treat it as unknown.
     	this.name = name;
         this.pkgName = pkgName;
         this.version = version;
@@ -168,6 +178,62 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Gets the major version number.
+     * @return the major version, or <code>UNKNOWN_VERSION_NUMBER</code> if the
+     *         version string cannot be read
+     */
+    public int getMajorVersion() {
+        int[] numbers = parseVersion();
+        return (numbers == null) ? UNKNOWN_VERSION_NUMBER : numbers[0];
+    }
+
+    /**
+     * Gets the minor version number.
+     * @return the minor version, or <code>UNKNOWN_VERSION_NUMBER</code> if the
+     *         version string cannot be read
+     */
+    public int getMinorVersion() {
+        int[] numbers = parseVersion();
+        return (numbers == null) ? UNKNOWN_VERSION_NUMBER : numbers[1];
+    }
+
+    /**
+     * Compares the version of this feature with that of another one.  The
+     * numbers decide, not the text, so 2.10 is newer than 2.9.  A version that
+     * cannot be read comes before every readable one.
+     * @param other the feature to compare with
+     * @return -1, 0 or 1 as this version is older than, the same as or newer
+     *         than the other
+     */
+    public int compareVersion(FeatureInfo other) {
+        int mine = getMajorVersion();
+        int theirs = other.getMajorVersion();
+        if (mine == theirs) {
+            mine = getMinorVersion();
+            theirs = other.getMinorVersion();
+        }
+        if (mine == theirs)
+            return 0;
+        return (mine < theirs) ? -1 : 1;
+    }
+
+    /**
+     * Determines whether this feature has reached the given version.
+     * @param major the major version asked for
+     * @param minor the minor version asked for
+     * @return true if the version is the given one or newer; false if it is
+     *         older or cannot be read
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int[] numbers = parseVersion();
+        if (numbers == null)
+            return false;
+        if (numbers[0] != major)
+            return numbers[0] > major;
+        return numbers[1] >= minor;
     }
 
     /**
@@ -304,4 +370,42 @@
         strBuf.append(String.valueOf(crc16));
         return strBuf.toString();
     } // toString
+
+    /**
+     * Splits the version string into its two numbers.
+     * @return the major and minor version, in that order, or null if the
+     *         string is missing or either number cannot be read
+     */
+    private int[] parseVersion() {
+        if (version == null)
+            return null;
+        int dot = version.indexOf('.');
+        if (dot < 0)
+            return null;
+        int major = parseVersionNumber(version.substring(0, dot));
+        int minor = parseVersionNumber(version.substring(dot + 1));
+        if (major == UNKNOWN_VERSION_NUMBER || minor == UNKNOWN_VERSION_NUMBER)
+            return null;
+        return new int[] { major, minor };
+    }
+
+    /**
+     * Reads one part of the version string.
+     * @param digits the text of the part
+     * @return its value, or <code>UNKNOWN_VERSION_NUMBER</code>
+     */
+    private static int parseVersionNumber(String digits) {
+        // parseInt alone would let a sign through
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return UNKNOWN_VERSION_NUMBER;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // empty, or too large for an int
+            return UNKNOWN_VERSION_NUMBER;
+        }
+    }
 }
